When the teacher list has nothing to show, the screen does not explain why. If the server answers with no teachers, the user sees a blank area and no message. If the first load fails, a passing message is all they get, and the same blank area is left behind. The two cases look alike, and nothing on the page offers another attempt. Please have the screen say, for as long as it is empty, whether there are no teachers yet or the load failed, and let the user reload by tapping that text. A list already on display must stay as it is when a later load fails.

The request has three outcomes, and each callback finishes in its own way. When the server reports success, the parsed list is stored in myTeacherLv3s and handed to the adapter. When the server reports failure, its message goes to T.show. When the network call fails, T.show gets 查询老师列表失败. All three dismiss the progress indicator and call refreshComplete on the recycler view.

The gap is in what remains once those calls are done. The success branch never asks whether the list holds anything, so an empty answer is treated exactly like a full one: it is passed to adapter.setData and the method moves on. The two failure paths speak only through T.show, which is probably a toast and therefore gone after a moment. Nothing durable on the page records what happened.

Take a successful answer that parses to an empty list. Under the present lines the indicator goes away, the adapter receives zero items, the header stops, and no text appears. Now take a first load that dies on the network. myTeacherLv3s is still null, the message flashes by, and the user is left with the same blank area. Someone who looks away for a few seconds cannot tell an account without teachers from a broken connection.

What I want is one piece of text that is visible exactly when there are no teachers to show, with wording that depends on how the latest load ended. The condition is already at hand: myTeacherLv3s is null before any load succeeds, and afterwards it holds whatever the last successful load produced. Checking for null or empty covers both states, so no extra flag is needed.

For the view itself I considered declaring it in the layout and binding it the way the other widgets are bound. That would pull a resource file into a change that otherwise concerns this screen's logic only. Building a TextView in code and attaching it with addContentView keeps everything in the activity. The price is a few lines of styling in Java, which I accept for a single grey, centred label.

Another option is the recycler view's own support for an empty view. It would handle showing and hiding, but it only knows about item counts. It cannot tell an empty answer from a failed load, and a failed load never touches the adapter, so nothing would prompt it to react at that point. I would still have to set the text from the callbacks, so setting the visibility there as well is simpler to follow.

Placement matters because pull-to-refresh has to keep working on an empty page. The label wraps its content and is centred through FrameLayout.LayoutParams, so it takes touches only on its own text and padding. A drag that begins anywhere else still reaches the list underneath. I give it 24dp of padding so that the tap target is comfortable without spreading across the screen.

Tapping the label should feel like opening the screen again, which means showing the indeterminate progress and then calling i_t_listRector. initData already performs that pair of calls, so I put them in loadWithProgress and use it from both places. It also hides the label first, which prevents the old message from sitting beside the indicator and stops a second tap from starting another request during the retry. The comment saying that only the first load shows the indicator would become false, so its content moves to the new method in corrected form.

With the new lines, the empty answer gives 还没有老师，点击刷新 in the middle of the page, and it stays there. The failed first load still shows its brief message and also leaves 查询老师列表失败，点击重试 behind. A refusal from the server leaves that same retry text, while the server's own message still goes through T.show. I prefer not to put the server's message in the label, since it may be missing and would not tell the user that a tap does anything.

The case that must not regress is a failure after a good load. Suppose the first load returns one teacher and a later refresh fails. myTeacherLv3s still has size 1 because neither failure path assigns it, so updateListHint sets the visibility to GONE and the teacher stays on screen. The brief message is then the only sign of the failure, just as it is now. The reverse order works as well: an empty answer followed by a failed refresh changes the wording to the retry text, which describes the latest attempt.

A reload triggered by ScanAddTeacherEvent or by a pull does not hide the label beforehand. It stays until the answer arrives and then disappears if the answer contains a teacher. That suits a user who has just added their first teacher: the empty message gives way to the new row with no flicker in between. Two loads can overlap if someone pulls and then taps, and the first to finish dismisses the indicator for both. OnSuccess and OnFailure already dismiss it unconditionally, so I leave that behaviour alone.

Order inside initData needs some care. The label has to exist before any callback can run, so addListHint is called just before the first load. It starts as GONE, which keeps the page from claiming there are no teachers while the first request is still on its way. The content view is already in place by then, because initData works with the bound recycler view before it reaches this point.

For callers nothing changes. The fragment that opens this screen starts it with a plain intent and no extras, and that remains all it needs. The class comment lists the occasions on which the list loads, so it has to mention the tap too, and the description of i_t_listRector should say that every outcome refreshes the label. One thing still has to be checked: whether the adapter ever drops rows by itself, because the label only follows what a load returns.

A test should pin down the label after each outcome: the empty wording after a successful answer with zero teachers, the retry wording after a first network failure and after a first refusal by the server, and no label after an answer with one teacher. It should then fail a refresh on top of that one teacher and confirm that the label stays hidden. Finally, it should tap the label and check that it disappears, that the progress indicator shows, and that exactly one new request goes out.

@@ -2,16 +2,22 @@
  * Shows a list of teachers fetched from the i_t_listRector endpoint and handed to
  * MyTeacherListAdapter. The list loads once in initData behind a progress indicator, again on
  * pull-to-refresh, and again whenever a ScanAddTeacherEvent is posted on the default EventBus.
+ * While there are no teachers to show, a hint in the middle of the screen says whether the list is
+ * empty or could not be loaded. Tapping the hint loads the list again.
  * Registration in initData is paired with unregistration in onDestroy. The right-hand title icon
  * opens a popup menu anchored to its container.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,8 @@
     @Bind(R.id.ll_right)
     LinearLayout ll_right;
     MyTeacherListAdapter adapter;
+    // Built in addListHint, not part of the layout file.
+    TextView tv_list_hint;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -80,8 +88,18 @@
 
             }
         });
-        // Only the first load shows the progress indicator. Refreshes rely on the pull header,
-        // though every callback still dismisses the indicator.
+        // The hint must exist before the first callback can arrive.
+        addListHint();
+        loadWithProgress();
+    }
+
+    /**
+     * Used for the first load and for a tap on the hint. Other reloads do not show the progress
+     * indicator, though every callback still dismisses it. The hint is hidden while loading so
+     * that an outdated message does not stay next to the indicator.
+     */
+    private void loadWithProgress() {
+        tv_list_hint.setVisibility(View.GONE);
         showIndeterminateProgress();
         i_t_listRector();
     }
@@ -89,7 +107,8 @@
     /**
      * Each call replaces the whole list. On success the parsed data goes to the adapter. When the
      * server reports failure, its message is shown and the old list stays. Both callbacks call
-     * refreshComplete so the refresh header stops.
+     * refreshComplete so the refresh header stops. Every outcome also updates the hint, which only
+     * shows while there are no teachers.
      */
     private void i_t_listRector() {
         BaseClient.get(this, Gloable.i_t_listRector, (String[][]) null,
@@ -100,8 +119,10 @@
                         if (baseBean.isSuccess()) {
                             myTeacherLv3s=J.getListEntity(baseBean.getData(),MyTeacherLv3.class);
                             adapter.setData(myTeacherLv3s);
+                            updateListHint("还没有老师，点击刷新");
                         } else {
                             T.show(baseBean.getMsg());
+                            updateListHint("查询老师列表失败，点击重试");
                         }
                         recyclerview.refreshComplete();
                     }
@@ -112,6 +133,7 @@
                         // A network failure leaves the adapter's current data untouched.
                         recyclerview.refreshComplete();
                         T.show("查询老师列表失败");
+                        updateListHint("查询老师列表失败，点击重试");
                     }
 
                     @Override
@@ -120,6 +142,41 @@
                 });
     }
 
+
+    /**
+     * Adds the hint in the middle of the screen, above the list. It only covers its own text and
+     * padding, so pull-to-refresh still works around it. It starts hidden because nothing is known
+     * about the list before the first load has come back.
+     */
+    private void addListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setTextSize(16);
+        tv_list_hint.setTextColor(Color.GRAY);
+        tv_list_hint.setVisibility(View.GONE);
+        tv_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithProgress();
+            }
+        });
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if there are no teachers, and hides the hint otherwise. After a failed load
+     * myTeacherLv3s still holds the last loaded list, so teachers already shown keep the hint away.
+     */
+    private void updateListHint(String text) {
+        boolean noTeachers = myTeacherLv3s == null || myTeacherLv3s.isEmpty();
+        tv_list_hint.setText(text);
+        tv_list_hint.setVisibility(noTeachers ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
